On the launch screen, tapping an ad banner whose content address is empty stops the five-second countdown but opens nothing. The screen then stays on the frozen "Ns 跳过" label, and only a tap on the skip button gets the user into the app. Tapping an ad with no destination should have no effect, and the countdown should still carry the user into the main screen.

In `initAd`, the click listener on each banner page does the same three things first, whatever the ad holds. It cancels `timer`, sets `MainActivity.fromSplashAD = true` and reads the `NewAdBean` from the view tag. Only then does it branch on the remark. Each branch checks `TextUtils.isEmpty(bean.getAdContentUrl())` and silently does nothing when the address is empty. The countdown's `onFinish` is the only automatic route from this screen to `MainActivity`. Cancelling it and then opening nothing leaves the user on the splash with a stopped counter. The flag that tells `MainActivity` the user came from an ad is also set even though no ad page was opened.

Take an ad with remark "0" and an empty `adContentUrl`, tapped while the label reads "3s 跳过". Today the timer is cancelled, `fromSplashAD` becomes true, neither `WebBrowseActivity` nor `ShopDetailActivity` starts, and the label stays at "3s 跳过" indefinitely. Under the new lines the tap returns before touching the timer or the flag. The countdown keeps ticking to "1s 跳过", and `onFinish` opens `MainActivity` with `from` and finishes the splash as usual. For an ad with remark "1" and a JSON address, both versions cancel the timer, set the flag and open the shop page.

The cause is one of ordering: the side effects run before the code knows whether there is anywhere to go. I could push the cancel and the flag into each inner branch. That would duplicate them and keep the nested empty checks. Instead I check the address once, before any side effect. The navigation moves into a small private method, `openAd`, which takes a bean already known to have an address and picks the shop page or the web page by remark. The listener stays short, and the "only cancel when something opens" rule is visible in one place. The remark comparison, the `///店铺ID` marker, the JSON parsing into `ShoppingInfo` and the arguments passed to `startWithShare` are carried over unchanged. The comment describing the remark rule moves onto the new method. Its closing sentence about empty addresses is rewritten, because the listener now does the check.

One behaviour difference a caller can notice is that `MainActivity.fromSplashAD` is no longer set by a tap that opens nothing. It stays set whenever an ad page actually opens. I leave the remark handling as it is. Hardening it against a missing remark is a separate concern from the stalled countdown. The skip button and `onDestroy` already cover the other ways off this screen, so nothing there needs to change.

A test should pin down both cases. First, a returning launch with a stored banner list whose only ad has an empty `adContentUrl`: performing a click on the banner item should leave the countdown running, so that after the five seconds elapse `MainActivity` is started and the splash is finishing. The test should also check that `fromSplashAD` was not switched on. Second, an ad with a non-empty web address: the click should start the web page, and `MainActivity` must not be started afterwards by the timer.

@@ -162,28 +162,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        NewAdBean bean = (NewAdBean) view.getTag();
+                        // An ad with an empty adContentUrl opens nothing, so the click is ignored
+                        // and the countdown keeps running towards MainActivity.
+                        if (TextUtils.isEmpty(bean.getAdContentUrl())) {
+                            return;
+                        }
                         // The countdown is cancelled first so that its onFinish cannot open
                         // MainActivity on top of the screen the ad opens.
                         if (timer != null) {
                             timer.cancel();
                         }
                         MainActivity.fromSplashAD = true;
-                        NewAdBean bean = (NewAdBean) view.getTag();
-                        // A remark of "1" means adContentUrl holds JSON that is parsed into
-                        // ShoppingInfo for the shop page. Any other remark treats it as a web
-                        // address opened with the ad's city ID and image. An empty adContentUrl
-                        // does nothing in either case.
-                        if (bean.getRemark().equals("1")) {///店铺ID
-                            if (!TextUtils.isEmpty(bean.getAdContentUrl())) {
-                                ShoppingInfo info = GsonUtils.fromJson(bean.getAdContentUrl(), ShoppingInfo.class);
-                                ShopDetailActivity.startTo(SplashActivity.this, info);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getAdContentUrl())) {
-                                WebBrowseActivity.startWithShare(SplashActivity.this, "", bean.getAdContentUrl(),
-                                        bean.getCityId() + "", bean.getAdImgUrl());
-                            }
-                        }
+                        openAd(bean);
 
                     }
                 });
@@ -197,6 +188,21 @@
 
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    /**
+     * Opens the page an ad points to. A remark of "1" means adContentUrl holds JSON that is parsed
+     * into ShoppingInfo for the shop page. Any other remark treats it as a web address opened with
+     * the ad's city ID and image. Callers make sure adContentUrl is not empty first.
+     */
+    private void openAd(NewAdBean bean) {
+        if (bean.getRemark().equals("1")) {///店铺ID
+            ShoppingInfo info = GsonUtils.fromJson(bean.getAdContentUrl(), ShoppingInfo.class);
+            ShopDetailActivity.startTo(SplashActivity.this, info);
+        } else {
+            WebBrowseActivity.startWithShare(SplashActivity.this, "", bean.getAdContentUrl(),
+                    bean.getCityId() + "", bean.getAdImgUrl());
         }
     }
 
